The image menu screen loses the user's edits whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after reclaiming memory. The screen rebuilds its rows from the menu that came in the intent, so changed ROI sizes or a flipped focus-mode switch silently snap back to the caller's values. Only the back key then returns them. The screen should keep the values being edited across recreation. A fresh launch should still start from the intent, and the result should still be returned only on back.

Right now the screen has a single source for its starting state. In onCreate it takes the string under "solomon_menu_image" from getIntent(), deserializes it into mSolomonMenuImage and copies roiWidth(), roiHeight() and isEnabledAimerHit() into the three rows. The rows are the only place the user's changes live. They are copied back into the menu only in onKeyDown when the key is KEYCODE_BACK, and that is also where the serialized menu is placed in the result intent. The savedInstanceState parameter of onCreate is ignored apart from being passed to super, and the activity does not override onSaveInstanceState.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate with the same intent. It deserializes the caller's original menu again and overwrites whatever the user had picked. The MenuFactory.Menu objects are fields initialised fresh for each instance, so nothing carries over. The same happens if the process is killed in the background and the activity is restored later: the intent survives, the edits do not.

Take an intent menu whose ROI width holds some value A and whose aimer hit is true. The user picks another width B and switches focus mode to off, then rotates. Today the new instance shows width A and focus mode on, and pressing back returns A and true. With the change, the rotated screen shows B and off, and back returns B and false. A fresh launch with no saved state still shows A and on, exactly as today.

The natural fix given how the file already works is to treat the serialized menu string as the unit of state. The file already has a round trip, SolomonMenuImage.serialize() and SolomonMenuImage.deserialize(String), used for the intent in both directions. I save that same string into the Bundle in onSaveInstanceState. In onCreate I read it back before falling back to the intent. I considered storing the three row values separately in the Bundle, but that would need a way to put an Ocr.RoiSizeType into a Bundle. It would also duplicate the field list in a third place. Reusing the serialized menu keeps a single format and also preserves anything else the menu carries that this screen does not edit.

To avoid a second copy of the row-to-menu code, I pull the two directions into small private helpers, copyMenuToRows and copyRowsToMenu. onCreate uses the first after deserializing. onKeyDown and onSaveInstanceState both use the second. The three setters and three getters are the same calls as today, just in one place each. The "solomon_menu_image" literal appears twice today, once for reading and once for writing. It becomes a constant, EXTRA_SOLOMON_MENU_IMAGE, with the same string value, so the caller that starts this screen and reads its result sees no difference. The saved-state key is a separate constant, STATE_SOLOMON_MENU_IMAGE. That keeps the Bundle entry distinct from the intent extra and avoids any confusion between the two sources.

The order of precedence matters. If savedInstanceState is non-null and holds the key, it wins. If savedInstanceState is null, which is a normal first launch, or the key is absent, onCreate uses the intent extra as it does now. If the intent has no extra either, deserialize receives null exactly as it would today, so that case behaves as before. I keep the deserialization outside a try, and the existing comment about that stays accurate. Changing how a bad payload is handled is a separate question from keeping edits, and I don't want to alter which failures end onCreate.

onSaveInstanceState calls copyRowsToMenu, which writes the rows into mSolomonMenuImage before serializing. That mutates the member, but it is harmless. The back key path copies the rows in again anyway, and no other code reads the member between the two. I deliberately do not call setResult from onSaveInstanceState. The result is still set only on the back key, as the comment in onKeyDown says, so a caller never gets a result just because the screen was rotated. Saving can happen several times in the activity's life, and each call overwrites the Bundle entry with the latest values.

I also rely on the rows actually holding the user's choices. The adapter built in updateView presumably writes selections into the MenuFactory.Menu objects, since onKeyDown already reads value() from them to build the result. If that holds for back, it holds for saving too. The restored rows are bound by the same updateView call, so the list simply shows the restored values.

The file header comment describes onCreate as reading from the intent. I extend it to say that on recreation the saved values take precedence. The new override goes above the block commented as only calling the superclass, so that comment stays true for onResume, onPause and onDestroy.

A test should pin down three things. First, a recreation after changing each of the three rows shows the changed values rather than the intent's. Second, a first launch still shows the intent's values. Third, a back press after recreation returns the edited menu under "solomon_menu_image" with RESULT_OK, while a recreation alone sets no result. With an activity test harness this is a matter of launching with an intent, setting row values, calling recreate, and inspecting the rows and the result.

@@ -2,7 +2,8 @@
  * Edits the ROI width, the ROI height and the aimer-hit switch of an image menu that arrives
  * serialized in the intent. onCreate deserializes the menu and copies the three values into rows,
  * updateView binds the rows to the list, and on the back key onKeyDown copies them back and
- * returns the menu serialized.
+ * returns the menu serialized. When the activity is recreated, for example after a rotation, the
+ * edited values are kept in the saved instance state and take precedence over the intent.
  */
 package jp.talrelin.solomonocrdemo;
 
@@ -16,6 +17,16 @@
 import jp.talrelin.solomon.sdk.SolomonMenuImage;
 
 public class MenuOcrImageActivity extends Activity {
+
+    /**
+     * Key of the serialized menu in the incoming intent and in the returned result.
+     */
+    private static final String EXTRA_SOLOMON_MENU_IMAGE = "solomon_menu_image";
+
+    /**
+     * Key of the serialized menu being edited in the saved instance state.
+     */
+    private static final String STATE_SOLOMON_MENU_IMAGE = "state_solomon_menu_image";
 
     private MenuFactory.Menu<Ocr.RoiSizeType> mMenuRoiWidth = MenuFactory.makeMenuRoiSize("ROI(幅)");
     private MenuFactory.Menu<Ocr.RoiSizeType> mMenuRoiHeight = MenuFactory.makeMenuRoiSize("ROI(高さ)");
@@ -35,20 +46,44 @@
         listView.setAdapter(menuAdapter);
     }
 
+    /**
+     * Copies the three values of the menu into the rows.
+     */
+    private void copyMenuToRows() {
+        mMenuRoiWidth.setValue(mSolomonMenuImage.roiWidth());
+        mMenuRoiHeight.setValue(mSolomonMenuImage.roiHeight());
+        mMenuAimerHit.setValue(mSolomonMenuImage.isEnabledAimerHit());
+    }
+
+    /**
+     * Copies the values of the rows back into the menu.
+     */
+    private void copyRowsToMenu() {
+        mSolomonMenuImage.setRoiWidth(mMenuRoiWidth.value());
+        mSolomonMenuImage.setRoiHeight(mMenuRoiHeight.value());
+        mSolomonMenuImage.enableAimerHit(mMenuAimerHit.value());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_ocr_image);
 
         Intent intent = getIntent();
+        String serializedMenu = null;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the values being edited, not from the caller's.
+            serializedMenu = savedInstanceState.getString(STATE_SOLOMON_MENU_IMAGE);
+        }
+        if (serializedMenu == null) {
+            serializedMenu = intent.getStringExtra(EXTRA_SOLOMON_MENU_IMAGE);
+        }
         // Unlike the other menu screens, this step is not inside a try, so an exception here ends
         // onCreate before the rows are set.
-        mSolomonMenuImage = SolomonMenuImage.deserialize(intent.getStringExtra("solomon_menu_image"));
+        mSolomonMenuImage = SolomonMenuImage.deserialize(serializedMenu);
 
         // setting init value
-        mMenuRoiWidth.setValue(mSolomonMenuImage.roiWidth());
-        mMenuRoiHeight.setValue(mSolomonMenuImage.roiHeight());
-        mMenuAimerHit.setValue(mSolomonMenuImage.isEnabledAimerHit());
+        copyMenuToRows();
 
         updateView();
     }
@@ -60,18 +95,27 @@
         if (KeyEvent.KEYCODE_BACK == keyCode){
             Intent data = new Intent();
             // update menu
-            mSolomonMenuImage.setRoiWidth(mMenuRoiWidth.value());
-            mSolomonMenuImage.setRoiHeight(mMenuRoiHeight.value());
-            mSolomonMenuImage.enableAimerHit(mMenuAimerHit.value());
+            copyRowsToMenu();
 
             // The menu is returned under the same key it was read from.
-            data.putExtra("solomon_menu_image", mSolomonMenuImage.serialize());
+            data.putExtra(EXTRA_SOLOMON_MENU_IMAGE, mSolomonMenuImage.serialize());
             setResult(Activity.RESULT_OK, data);
         }
         else {
             // do nothing
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the values being edited so that a recreated activity shows them instead of the values
+     * that came in the intent. No result is set here; that still happens only on the back key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyRowsToMenu();
+        outState.putString(STATE_SOLOMON_MENU_IMAGE, mSolomonMenuImage.serialize());
     }
 
     /**
